On the map page, a long description is shown at full length as soon as the map loads. It can take up several screens, and the reader has to scroll past all of it to reach whatever comes after it. Show only the first six lines at first, with an ellipsis where the text is cut. A tap on the description should show all of it, and another tap should shorten it again without leaving the reader somewhere else on the page. The choice should survive rotation and returning to the page. Descriptions that fit should look as they do now.

When the page is built, `onCreateView` starts the shimmer, sets `scrollView` to `View.GONE`, and goes straight on to read the arguments and start the `LoadStatusRunnable` thread. Nothing in that setup limits how tall the description may become. The class comment says `ActionRunnable` (kind 14) fills the views later, so the text arrives after this method has returned and the description takes whatever height the text needs. The layout resource could hold a limit of its own, but then the rest of the text would be out of reach, because the setup offers no way to open it.

The limit belongs in this fragment and not in the code that fills the views. `maxLines` and `ellipsize` are properties of the `TextView` and stay in force when its text is replaced. If I set them during `onCreateView`, while `scrollView` is still hidden, a long text is already cut when the page first appears. `ActionRunnable` then needs no knowledge of the feature. This assumes that it only sets the text and does not touch the line limit or the click listener of `map_description`, which is probably so but still has to be checked.

I make the description itself the tap target instead of adding a "show more" button. A button would need a new view in the layout and a translated label, while the ellipsis already tells the reader that there is more text. The cost is that the gesture is less obvious than a labelled button. If the description contains tappable links, a tap on a link could also toggle the text, so that combination needs a try on a device.

Take a description that wraps to 40 lines. Under the present setup nothing here stops it from occupying all 40. With the new code `applyDescriptionState` sets `maxLines` to `COLLAPSED_DESCRIPTION_LINES`, which is 6, so the reader sees six lines ending in an ellipsis. A tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all 40 lines, and a second tap returns to six.

A description of four lines is below the limit in both states, so it looks the same before and after a tap. The flag still flips, but that has no visible effect. I considered ignoring taps when nothing is cut, which means asking the text layout whether it has an ellipsis. A wrong answer there would leave a long description that cannot be opened, which is much worse than a tap that does nothing, so I leave that check out.

Shortening needs more care than opening. If the reader has scrolled to line 35 of the 40 and taps, the text loses 34 lines of height and the scroll position can end up well past the description. So after shortening I ask for a rectangle covering the first line to be brought on screen with `requestRectangleOnScreen`. The request is posted, because the new `maxLines` only takes effect at the next layout pass and the scroll range is stale until then. If the first line is already visible, the request should move nothing. Opening needs no such step, since the text grows downwards from where it starts.

The state has two lifetimes to cover. When the fragment returns from the back stack, its view is built again but the instance survives, so a plain field is enough and `onCreateView` simply applies it to the new `TextView`. On rotation the instance is normally recreated, so `onSaveInstanceState` writes the flag. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt. Without saved state the flag is false, so a first visit starts with the short form.

For the rest of the program, `ClickHandler` and `RunnableDispatcher` cast to `MapInfoFragment`, and that still works, as no existing member changes its name or type. Everything new is private or an override of a `Fragment` callback. The load is still started in the same way, with kind 0.

A test should launch the fragment, put a long text into `map_description`, and check that `maxLines` is 6, then `Int.MAX_VALUE` after one click, then 6 again after a second. It should also recreate the fragment while the description is open and check that it stays open. A last case should scroll deep into an open description, shorten it, and check that its first line is on screen.

@@ -1,6 +1,8 @@
 package vulkan.rwmarket.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 /**
  * The page of one map. It loads the map by the id in its arguments on a background thread; the
  * shimmer placeholder stays until ActionRunnable (kind 14) has filled these views.
+ * A long description is cut to its first lines; a tap on it switches between the short and the
+ * full text.
  */
 class MapInfoFragment : CatalogBaseFragment()
 {
@@ -36,6 +40,15 @@
     lateinit var rateButton: Button
     lateinit var shimmerFrameLayout: ShimmerFrameLayout
     lateinit var scrollView: NestedScrollView
+
+    // Whether the full description is open; kept here because the view can be rebuilt.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,11 @@
         shimmerFrameLayout.startShimmer()
         scrollView.visibility = View.GONE
 
+        // Set before the text arrives, so a long description is already cut when it appears.
+        map_description.ellipsize = TextUtils.TruncateAt.END
+        map_description.setOnClickListener { toggleDescription() }
+        applyDescriptionState()
+
         val arguments = requireArguments()
         // The title is the "name" argument until the loaded map replaces it.
         (requireActivity() as MainActivity).supportActionBar?.title = arguments.getString("name")
@@ -73,4 +91,36 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription()
+    {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+        if (!descriptionExpanded)
+        {
+            // The page gets shorter; once it is laid out, bring the first line back on screen.
+            map_description.post {
+                val firstLine = Rect(0, 0, map_description.width, map_description.lineHeight)
+                map_description.requestRectangleOnScreen(firstLine)
+            }
+        }
+    }
+
+    private fun applyDescriptionState()
+    {
+        map_description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object
+    {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
